The welcome message config says whether the feature is enabled and which consumer versions may use it, but nothing applies those rules to the message. Reading the message returns its text even when the feature is disabled or the consumer's version is out of range, so every screen has to repeat the checks and compare version strings itself, which is easy to get wrong. Given a consumer version, the config should be able to say which welcome text to present, if any. Existing properties, the JSON mapping and the parcel layout must stay as they are.

The class carries everything needed to decide whether a welcome message should appear: the enabled flag, minViableVersion, maxViableVersion and the message itself. The KDoc describes the two version properties as the min and max version a consumer must be to use the feature, yet they are only strings that get carried along. Reading message gives the text whatever the flag and the range say. The rule is documented here but left for each caller to enforce.

The comparison is the part callers are most likely to get wrong. Take minViableVersion "1.2.0", maxViableVersion "2.0.0", enabled true, message "Hello" and a consumer at "1.10.0". A plain string comparison puts "1.10.0" before "1.2.0", because the character 1 sorts before 2, so a correct consumer would be refused. Today the class offers only the raw strings, which invites exactly that comparison. With a numeric comparison of each part, 10 is greater than 2, so the lower limit passes, and 1 is less than 2 in the first part, so the upper limit passes and the result is "Hello". For a consumer at "2.0.1", message still reads "Hello" today, while the new function returns null.

I want a single function, messageFor, that takes the consumer version and returns either the text or null. An alternative is a public Boolean check beside the message, but then a caller can still read message and forget the check. Returning the text itself makes the safe path the short one. The range check therefore stays private as isViableFor. I also prefer not to make message itself conditional: it is the value that gets written to the parcel, and it has to keep returning what was received. The KDoc on message can point readers to messageFor instead.

The enabled flag is nullable, so I have to decide what an absent flag means. I treat only an explicit true as enabled. A message that appears although the config never switched it on is worse than one that stays hidden, and the function's KDoc states this so that nobody has to guess. A null or blank message also gives null, since there is nothing useful to present. When text is returned, it is returned exactly as received, without trimming.

For the range, a missing or blank limit means there is no limit on that side, and both limits are inclusive. That follows the wording "min version" and "max version" most directly. If a limit is present but either it or the consumer version is not a dotted number, the comparison has no answer, and I withhold the message. Ignoring a limit that cannot be read would show the message to consumers the config may have meant to exclude. If neither limit is set, the consumer version is never parsed, so a development build called "dev" still gets the message.

Version parsing stays deliberately small. Anything from the first hyphen or plus sign onwards is dropped, so "2.0.0-beta" counts as 2.0.0 and falls within a maximum of "2.0.0". Full pre-release ordering would need more rules than the property descriptions support. Missing parts count as zero, so "2.1" equals "2.1.0". One consequence deserves care: a maximum of "2.1" excludes "2.1.3". That is consistent with an inclusive numeric limit, but somebody writing configs could expect "2.1" to cover every 2.1 release, so the KDoc on the version properties says that missing parts count as zero.

The two parsing helpers do not depend on an instance, so they belong in the companion object as private functions, next to createFromParcel and newArray. CogCSMobileConfigFeatures holds welcomeMessage as a nullable property and goes through CREATOR.createFromParcel and writeToParcel for it. None of those signatures change, and because I introduce no new property, there is nothing extra to parcel or to map from JSON. A caller holding the features object can write welcomeMessage?.messageFor(version) and handle one null for every case where nothing should appear.

I do not look up the consumer version inside the class. That would need a Context or a build constant, and the KDoc does not say whether the consumer is the host app or something else. Taking it as a parameter leaves that choice with the caller and keeps the function testable without a device.

Tests should pin the "1.10.0" case against a minimum of "1.2.0", both limits matched exactly, and a version just outside each side. They should also cover enabled as false and as null, a blank message, absent limits with an unparseable consumer version, an unparseable limit, a hyphenated suffix, and "2.1" against "2.1.0". One check that message keeps its raw text while messageFor returns null would protect the separation between the two.

@@ -10,12 +10,15 @@
  *
  * @property name Name of the feature.
  * @property description Description of the feature.
- * @property minViableVersion Min version a consumer must be to use the feature.
- * @property maxViableVersion Max version a consumer must be to use the feature.
+ * @property minViableVersion Min version a consumer must be to use the feature, inclusive. No lower
+ * limit if null or blank. Missing version parts count as zero, so "2.1" means "2.1.0".
+ * @property maxViableVersion Max version a consumer must be to use the feature, inclusive. No upper
+ * limit if null or blank. Missing version parts count as zero, so "2.1" means "2.1.0".
  * @property enabled Flag indicating if the feature is enabled.
  * @property cached Flag indicating if the config response for the feature should be cached.
  * @property maxCacheAge Max cache age for the feature.
- * @property message Welcome message to be presented to the user.
+ * @property message Welcome message to be presented to the user, exactly as received. Use
+ * [messageFor] to respect the enabled flag and the viable version range.
  * @constructor Creates an instance of CogCSMobileConfigFeatureWelcomeMessage.
  */
 data class CogCSMobileConfigFeatureWelcomeMessage(
@@ -46,6 +49,20 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the welcome message to present to a consumer of the given version.
+     *
+     * @param consumerVersion Version of the consumer as a dotted number, such as "1.10.0".
+     * @return The message, or null if it is blank, if the feature is not explicitly enabled, or if
+     * the version is outside the viable range or cannot be compared with it.
+     */
+    fun messageFor(consumerVersion: String): String? {
+        if (enabled != true || message.isNullOrBlank()) {
+            return null
+        }
+        return if (isViableFor(consumerVersion)) message else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +92,20 @@
         parcel.writeString(message)
     }
 
+    private fun isViableFor(consumerVersion: String): Boolean {
+        val min = minViableVersion.orEmpty()
+        if (min.isNotBlank()) {
+            val order = compareVersions(consumerVersion, min)
+            if (order == null || order < 0) return false
+        }
+        val max = maxViableVersion.orEmpty()
+        if (max.isNotBlank()) {
+            val order = compareVersions(consumerVersion, max)
+            if (order == null || order > 0) return false
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<CogCSMobileConfigFeatureWelcomeMessage> {
         override fun createFromParcel(parcel: Parcel): CogCSMobileConfigFeatureWelcomeMessage {
             return CogCSMobileConfigFeatureWelcomeMessage(parcel)
@@ -83,5 +114,23 @@
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureWelcomeMessage?> {
             return arrayOfNulls(size)
         }
+
+        // Compares part by part as numbers, so 1.10 is above 1.2. Null if either is unparseable.
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // Ignores a suffix such as "-beta" or "+42".
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().split('-', '+')[0].split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
